The sign-in tests repeat the same steps and checks by hand. The activity lifecycle chain for a stop and start is written out twice. Each trip through the sign-in resolution screen is spelled out step by step. "Signed in" and "signed out" are checked with a different subset of assertions in each test.

As a result, the second resolution never confirms it went through RC_RESOLVE, and the stop/start test checks less after sign-out than the sign-out test does. Each scenario should share one definition of these steps and states, so every test checks the same thing. No existing check may be loosened.

The test class drives GameHelperManager through its static calls against a Robolectric GameActivity. Reading it as a whole, the same few things are done over and over by hand, and each copy does a slightly different amount of checking. That unevenness is the real problem.

The lifecycle chain pause, stop, restart, start, resume appears twice in the stop/start test. Building a set-up GameActivity appears twice as well, once in the @Before method and once in that test. These are only mechanical repeats. They still make the stop/start test harder to read as "sign in, leave the game, come back, check".

The sign-in resolution sequence is more interesting. In failedAndCanceledSignInAreReported, a resolution is driven twice. First, helper.onConnectionFailed(signInRequired) is called, RC_RESOLVE is asserted as the request code of the last intent sender, and shadow.callOnActivityResult(GameHelper.RC_RESOLVE, Activity.RESULT_CANCELED, null) finishes the screen. The second time, onConnectionFailed is called and callOnActivityResult follows with RESULT_APP_MISCONFIGURED, but the RC_RESOLVE check is skipped. Those two resolutions are the same scenario with a different result code. Only one of them confirms that the screen was really started under the request code the test then answers with.

The "signed in" and "signed out" states are also checked inconsistently. The sign-out test asserts three things: isSignedIn is false, getCurrentPlayerId is null, and getAccessToken equals the empty string rather than null. The stop/start test signs out, cycles the activity, and asserts only that isSignedIn is false. On the signed-in side, the authenticate test and the reconnect test both check isSignedIn and a non-empty token. The stop/start test checks only isSignedIn after the cycle and leaves the token to the indirect achievements count.

I want to give each repeated step and each state one definition inside the test class, and have every test use it. First, a small factory returns the set-up ActivityController, and the @Before method uses it for its activity. Second, a helper takes a controller through the full stop-and-start chain. Third, an assertion helper checks signed-in-with-token and returns the token, so the authenticate test can still compare it after the second authenticate. Fourth, an assertion helper checks all three signed-out facts. Last, an instance method drives one resolution: it calls onConnectionFailed with the given failure, asserts RC_RESOLVE on the last intent sender request, and answers with the given result code.

The resolution helper is an instance method because it needs the activity field for shadowOf. The others touch only GameHelperManager or their argument, so they are static.

I considered parameterising the failure test into separate tests, one per result code. The failure test is written as a single running story, though. It signs out, cancels, then gets a misconfigured result, then a network error, and its comments describe that sequence. Splitting it would change what it exercises, because the cancel flag and the stored error build up across steps. So the resolution stays a helper called twice inside the same test.

I also considered folding the network-error step into the resolution helper. It does not fit. ConnectionResult(7) carries no resolution, so no intent sender is started and no activity result follows. The helper would then have to branch, which is worse than leaving that one call inline.

The shared signed-out assertion goes where the test's own comments already claim the full state. The sign-out test uses it as a straight replacement for its three assertions. The stop/start test uses it after the second cycle, where it now also checks that the player id is null and the token is the empty string. I do not put it at the end of the failure test. That test only claims isSignedIn is false after a network error, and I have no ground in these lines to assert the player id or token there. I also leave @Before with just signOut. Nothing in the file says what the token reads before any authenticate in a fresh process, and the helper should not make a new claim the file does not already make.

For the signed-in helper, the authenticate test keeps its other checks around the call: isSigninDialogOpen is false and the player id is not null. The order of assertions changes slightly, because the token is now read inside the helper before those two. Every assertion is still present. The reconnect test's two assertions become one call with the same meaning. The stop/start test gains the token check after the cycle, on top of its achievements count.

The resolution helper takes a concrete case. The first call passes signInRequired, built as ConnectionResult 4 with a PendingIntent, and the result code RESULT_CANCELED. The helper asserts GameHelper.RC_RESOLVE on shadow.getLastIntentSenderRequest().requestCode, then delivers RESULT_CANCELED under RC_RESOLVE. The test then asserts isSignInCanceled is true and hasSignInError is false, exactly as now. The second call passes the same failure with RESULT_APP_MISCONFIGURED. Today that step never looks at the intent sender request; now it asserts RC_RESOLVE as well. Afterwards the test still checks that getSignInError().getActivityResultCode() equals RESULT_APP_MISCONFIGURED, and that the latest alert dialog shows the gamehelper_app_misconfigured string.

The stop/start case plays out like this. The game is built, authenticated with true, and cycled once. Today the test asserts only isSignedIn true before incrementing "stop-start-steps" by 2 and expecting 2. Now the signed-in helper also demands a non-empty token at that point. After signOut and a second cycle, today only isSignedIn false is asserted. Now isSignedIn false, a null player id and an empty-string token are all asserted, which matches what the sign-out test already relies on right after signOut.

No production code changes. The imports already cover everything the helpers use: ActivityController, ShadowActivity, Robolectric, shadowOf and the assert methods. ShadowActivity remains used, now inside the resolution helper instead of a local in the failure test. I need to update two comments. The one on the first resolution moves onto the helper as its description. The one after the second cycle in the stop/start test should also mention that the token stays empty, since that is now checked. Test method names stay the same, so nothing outside the class that selects tests by name is affected.

What the tests pin down afterwards is no weaker anywhere and stronger in three spots: RC_RESOLVE on the second resolution, the token after the first stop/start cycle, and the full signed-out state after the second cycle.

@@ -41,18 +41,55 @@
 
     @Before
     public void startSignedOut() {
-        activity = Robolectric.buildActivity(GameActivity.class).setup().get();
+        activity = startGame().get();
         GameHelperManager.signOut();
+    }
+
+    /** Builds a GameActivity that has gone through create, start and resume. */
+    private static ActivityController<GameActivity> startGame() {
+        return Robolectric.buildActivity(GameActivity.class).setup();
+    }
+
+    /** Takes the game through a full stop and start, as when the player leaves and comes back. */
+    private static void stopAndStart(ActivityController<GameActivity> game) {
+        game.pause().stop().restart().start().resume();
+    }
+
+    /** Asserts that a player is signed in and holds a non-empty token, and returns that token. */
+    private static String assertSignedInWithToken() {
+        assertTrue(GameHelperManager.isSignedIn());
+        String token = GameHelperManager.getAccessToken();
+        assertFalse(token.isEmpty());
+        return token;
+    }
+
+    /**
+     * Asserts that no player is signed in: there is no player id, and the token reads as an empty
+     * string, not null.
+     */
+    private static void assertSignedOut() {
+        assertFalse(GameHelperManager.isSignedIn());
+        assertNull(GameHelperManager.getCurrentPlayerId());
+        assertEquals("", GameHelperManager.getAccessToken());
+    }
+
+    /**
+     * Answers a connect with a failure that carries a resolution screen, checks that the screen is
+     * started as an intent sender under RC_RESOLVE, and finishes it with the given result code.
+     */
+    private void resolveSignIn(GameHelper helper, ConnectionResult failure, int resultCode) {
+        ShadowActivity shadow = shadowOf(activity);
+        helper.onConnectionFailed(failure);
+        assertEquals(GameHelper.RC_RESOLVE, shadow.getLastIntentSenderRequest().requestCode);
+        shadow.callOnActivityResult(GameHelper.RC_RESOLVE, resultCode, null);
     }
 
     @Test
     public void authenticateSignsInOnceAndFetchesTheServerAuthCode() {
         GameHelperManager.authenticate(activity, true);
-        assertTrue(GameHelperManager.isSignedIn());
+        String token = assertSignedInWithToken();
         assertFalse(GameHelperManager.isSigninDialogOpen());
         assertNotNull(GameHelperManager.getCurrentPlayerId());
-        String token = GameHelperManager.getAccessToken();
-        assertFalse(token.isEmpty());
 
         // A second authenticate while signed in keeps the token it already has.
         GameHelperManager.authenticate(activity, true);
@@ -69,20 +106,15 @@
         GameHelper helper = GameHelperManager.getGameHelper();
         ConnectionResult signInRequired = new ConnectionResult(4,
                 PendingIntent.getActivity(activity, 0, new Intent("sign-in"), PendingIntent.FLAG_IMMUTABLE));
-        ShadowActivity shadow = shadowOf(activity);
 
-        helper.onConnectionFailed(signInRequired);
-        // A failure that carries a resolution is started as an intent sender under RC_RESOLVE.
-        assertEquals(GameHelper.RC_RESOLVE, shadow.getLastIntentSenderRequest().requestCode);
-        // Backing out of that screen counts as a cancel, not as an error.
-        shadow.callOnActivityResult(GameHelper.RC_RESOLVE, Activity.RESULT_CANCELED, null);
+        // Backing out of the resolution screen counts as a cancel, not as an error.
+        resolveSignIn(helper, signInRequired, Activity.RESULT_CANCELED);
         assertTrue(GameHelperManager.isSignInCanceled());
         assertFalse(GameHelperManager.hasSignInError());
 
-        helper.onConnectionFailed(signInRequired);
         // A misconfigured-app result is kept as the sign-in error and shown as an alert with the
         // matching string.
-        shadow.callOnActivityResult(GameHelper.RC_RESOLVE, GamesActivityResultCodes.RESULT_APP_MISCONFIGURED, null);
+        resolveSignIn(helper, signInRequired, GamesActivityResultCodes.RESULT_APP_MISCONFIGURED);
         assertEquals(GamesActivityResultCodes.RESULT_APP_MISCONFIGURED, GameHelperManager.getSignInError().getActivityResultCode());
         assertEquals(activity.getString(R.string.gamehelper_app_misconfigured),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
@@ -98,10 +130,7 @@
     public void signOutSignsThePlayerOutAndEmptiesTheToken() {
         GameHelperManager.authenticate(activity, false);
         GameHelperManager.signOut();
-        assertFalse(GameHelperManager.isSignedIn());
-        assertNull(GameHelperManager.getCurrentPlayerId());
-        // After sign-out the token reads as an empty string, not null.
-        assertEquals("", GameHelperManager.getAccessToken());
+        assertSignedOut();
     }
 
     @Test
@@ -109,24 +138,23 @@
         // Called with no prior authenticate in this test, yet it leaves the player signed in with
         // a token.
         GameHelperManager.reconnectClient();
-        assertTrue(GameHelperManager.isSignedIn());
-        assertFalse(GameHelperManager.getAccessToken().isEmpty());
+        assertSignedInWithToken();
     }
 
     @Test
     public void aSignedInPlayerStaysSignedInWhenTheGameStopsAndStarts() {
-        ActivityController<GameActivity> game = Robolectric.buildActivity(GameActivity.class).setup();
+        ActivityController<GameActivity> game = startGame();
         GameHelperManager.authenticate(game.get(), true);
-        game.pause().stop().restart().start().resume();
-        assertTrue(GameHelperManager.isSignedIn());
+        stopAndStart(game);
+        assertSignedInWithToken();
         // Achievements count only while signed in, so a count of 2 shows that the sign-in survived
         // the cycle.
         Achievements.increment("stop-start-steps", 2);
         assertEquals(2, Achievements.getCurrentPoint("stop-start-steps"));
 
         GameHelperManager.signOut();
-        // After sign-out the same cycle does not sign the player back in.
-        game.pause().stop().restart().start().resume();
-        assertFalse(GameHelperManager.isSignedIn());
+        // After sign-out the same cycle does not sign the player back in, and the token stays empty.
+        stopAndStart(game);
+        assertSignedOut();
     }
 }
